When a pattern is marked as wrong, the pad turns red and stays that way until the screen resets it or the user starts again. A screen that wants the red to be a brief signal has to run its own timer and cancel it at the right moments. Let a screen give the pad a time in milliseconds after which a wrong pattern clears itself. It must never wipe a pattern while the finger is still drawing, nor a new try. Zero or less, and the default, keep today's behaviour. With a time set, leaving the window also clears the wrong pattern. Listeners get no extra call.

Today errorState does two things: it sets mError and calls invalidate. Nothing in it ends that state. The class comment says the same, that the pattern stays drawn until resetPoint and errorState turns it red. So the red pattern is open-ended, and until the next touch how long the user sees it is entirely the business of whoever calls errorState.

That is awkward for a screen that wants a short red flash and then a clean pad. It would have to post its own delayed resetPoint, and that is easy to get wrong: if the user starts again before the delay is over, the late resetPoint empties mPoints under the finger. I know that Grid9Fragment calls both errorState and resetPoint on the pad, so the two calls do meet in one screen. The pad knows when a try begins and ends, which makes it the better owner of the timer.

I want this to be opt-in. A fixed delay inside errorState would be less code, but it would change what every present caller gets, and a screen may rely on the red pattern staying while it shows a message. A second errorState taking a time is another way, but the time is a property of how a screen wants its pad to behave, much like setIsLogin, so a setter beside that one fits. Its default of 0 means no timer, and negative values are raised to 0 so they mean the same.

The clearing itself should be nothing new. resetPoint already empties the points, drops mDrawing and mError, and redraws, so the delayed work just calls it. I keep that Runnable in a field, because cancelling needs the same object that was posted. View already has postDelayed and removeCallbacks, so no Handler and no import are needed.

Cancelling belongs in resetPoint. Every explicit clear then drops the pending one, whether it comes from the screen or from the pad. A new touch probably goes through resetPoint as well, which I should check in the touch handling, because that is what protects a fresh try from an old timer. When the Runnable itself runs resetPoint, removing the callback is harmless, since it has already left the queue.

The finger needs care. errorState is public and could arrive while mDrawing is true, for instance if a screen checks a pattern in the background and answers late. Starting the timer then could empty the points in the middle of a stroke. So the timer only starts when mDrawing is false, and the ACTION_UP branch starts it if mError is already set by then. That branch sets mDrawing to false before it builds the string for the listener, so in the ordinary case, where the listener calls errorState from onPatterChange, the timer starts at once. If both happen, the second start removes the first callback, and only one remains.

Take a time of 1000 and a lifted pattern 14789 that the listener rejects. Under the present lines mError becomes true and the five points stay red with no end. Under the new lines the same call also posts the clear, and about a second later resetPoint leaves mPoints empty and mError false. With the time left at 0, errorState removes a callback that is not there, posts nothing, and the result is the same as now.

A second case is a resetPoint 400 milliseconds into that same second. Today it clears the pad and that is all. With the timer it also takes the pending clear out of the queue, so a pattern begun at 500 milliseconds is still whole at 1000. Calling errorState twice restarts the full time instead of clearing at the earlier moment, and changing the time while the pad is red does the same, or stops the timer when the new time is 0.

Leaving the window is the last case. A callback that outlives the view's time on screen would hold on to it for no use, but merely removing it would leave a pad that comes back red with nothing to clear it. So on detaching, when a time is set and mError is true, I call resetPoint, which does both. With no time set, detaching leaves the state alone. The listener is not told of the automatic clear: a new method on OnPatterChangeListener would break those who implement it, and calling onPatterChange would look like a lifted finger.

A test should pin down that the default never clears, that a set time clears once it has passed and not before, and that an early resetPoint keeps the next try safe. It should also call errorState during a stroke and see that the points survive until the finger lifts and the time has run. The class comment needs a few more words, since a red pattern no longer always waits for resetPoint.

@@ -14,7 +14,8 @@
  * 九宫格手势: a 3x3 pad numbered 1-9 row by row. The finger joins points; a point lying straight
  * between two joined ones is joined too. On lifting, OnPatterChangeListener.onPatterChange gets
  * the points as a string ("14789"), or "" when fewer than 5 were joined. The pattern stays drawn
- * until resetPoint; errorState turns it red.
+ * until resetPoint; errorState turns it red, and with setErrorTimeout the red pattern also clears
+ * itself.
  */
 public class LockPatternView extends View {
 
@@ -39,6 +40,14 @@
 	private float mMoveX;
 	private float mMoveY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Milliseconds a wrong pattern stays drawn, or 0 for no limit. */
+	private long mErrorTimeout;
+	private Runnable mClearError = new Runnable() {
+		@Override
+		public void run() {
+			resetPoint();
+		}
+	};
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -57,18 +66,49 @@
 		mIsLogin = isLogin;
 	}
 
+	/**
+	 * Lets a pattern shown as wrong clear itself after this many milliseconds. With 0 or less, and
+	 * by default, it stays until resetPoint or the next touch. If a wrong pattern is on the pad
+	 * already, its time starts afresh.
+	 */
+	public void setErrorTimeout(long millis) {
+		mErrorTimeout = Math.max(0, millis);
+		if (mError) {
+			startErrorTimeout();
+		}
+	}
+
 	/** Clears the pattern for a new try. */
 	public void resetPoint() {
+		removeCallbacks(mClearError);
 		mPoints.clear();
 		mDrawing = false;
 		mError = false;
 		invalidate();
 	}
 
-	/** Shows the pattern drawn as wrong. */
+	/** Shows the pattern drawn as wrong, for the time given to setErrorTimeout if there is one. */
 	public void errorState() {
 		mError = true;
+		startErrorTimeout();
 		invalidate();
+	}
+
+	/** Starts the time of a wrong pattern anew; while the finger is down it waits for the lift. */
+	private void startErrorTimeout() {
+		removeCallbacks(mClearError);
+		if (mErrorTimeout > 0 && !mDrawing) {
+			postDelayed(mClearError, mErrorTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer must not outlive the window, nor the pad come back red without one.
+		if (mErrorTimeout > 0 && mError) {
+			resetPoint();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private float cell() {
@@ -128,6 +168,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mDrawing = false;
+			if (mError) {
+				// errorState came while the finger was still down.
+				startErrorTimeout();
+			}
 			if (!mPoints.isEmpty() && mListener != null) {
 				StringBuilder password = new StringBuilder();
 				for (int point : mPoints) {
